The pet service can create, look up and update pet records, but it cannot remove them. Code that needs to drop a pet, for example when a player releases or loses one, has no way to do it except to build its own request against the pet resource with the right key header and id path. I want the service to delete one or more pets by id, reporting through the usual result callback the same way the other calls do. An empty id list should be answered as a successful no-op rather than sending anything to the collection URL.

Today the service covers five operations on the pet resource: batch update, batch save, single save, find by user and single update. Each method builds a libGDX request against the base URL stored under URL_KEY, sets the X-API-Key header and a 10000 ms timeout, and reports through a CallbackData that starts as success false with message "error". Elsewhere in the program that base URL is set up as the server root plus "/records/pet_info", a records-style REST API that addresses rows by id in the path. Nothing in this class issues a DELETE, so there is no way to remove a pet without writing the request by hand somewhere else.

The batch update already shows how this API takes several ids in one request. It starts from the base URL plus a slash, appends each pet's id followed by a comma, trims the trailing comma, and so ids 3 and 7 become base/3,7. A delete by id needs exactly the same path, so rather than copying that loop a second time I pull it into a small private method that takes a list of ids and returns the URL. The batch update then collects its pets' ids in list order and hands them to that method, and the new delete uses it directly.

I make that helper accept a List<?> rather than a list of a specific boxed type. The batch update appends petInfo.getId() through string concatenation, and I want to keep whatever type getId returns working without depending on it. Collecting the ids into a List<Object> and concatenating each element gives the same text as before: a boxed 3 prints as "3" just as a primitive 3 did, and even a null id prints as "null" in both versions. So the batch update's URL stays identical for every input, including an empty list, which still yields the base URL with its bare trailing slash while the body is still an empty JSON array. I also keep the URL built from the concatenated base value rather than passing it through a StringBuilder constructor, so a missing map entry still produces the same string instead of a new exception.

For the public delete I take a List<Integer> of ids. That matches what the batch save hands back as data, a List<Integer> of the saved pets' ids, so a caller can feed those straight into the delete. A single pet is just a list of one; I do not add a separate single-id method, because one entry already gives base/9 with no comma, which is the single-row form of the same path.

The method is a DELETE with no body, so like the find it sets no Content-Type header, only the API key and the same 10000 ms timeout. The listener mirrors the update pattern: any 2xx counts as success with message "success", a non-2xx leaves success false with "failed,statusCode=" and the code, failed() reports "failed,msg=" with the throwable's message, and cancelled() reports "cancelled". I log the response body on a 2xx as the batch update does, but do not parse it. The API probably answers with a count or a list of counts per id, and nothing in the client needs those yet; parsing them would add a failure path where the server has already deleted the rows but the caller is told it failed.

The empty list is the case that needs a deliberate choice. The batch update tolerates it by sending to the bare trailing-slash URL, which for an update with an empty array is harmless at worst. A DELETE aimed at the collection path is a different matter, and I do not want any chance of it being read as a request against the whole table. So when the list is empty the delete sends nothing and calls back at once with success true and message "success". The one difference from a real request is timing: that callback runs synchronously on the caller's thread, before deletePetInfos returns, whereas every other result arrives later from the network listener. I note that in a comment so callers do not assume the callback is always deferred.

I considered letting the empty case report failure instead, but deleting nothing is not an error a caller can act on, and treating it as success lets code pass along whatever list it has without checking first. A null list is still the caller's mistake, exactly as batchUpdatePetInfos reads petInfos.size() without guarding, so I do not add a null check there.

As examples: with ids [3, 7], today there is no call to make at all; after the change a DELETE goes to base/3,7 carrying the X-API-Key header, and a 200 answer gives the callback success true and message "success" with no data. With ids [], nothing is sent and the callback receives success true and "success" immediately. With ids [12] and a 404 from the server, the callback receives success false and "failed,statusCode=404".

Existing callers are unaffected. The code that submits pets only calls updatePetInfo and savePetInfo, and neither of those changes; the batch update keeps its signature, its URL and its body, and URL_KEY stays as it is. The class comment gains a sentence about deletion so it still describes everything the service does, and the batch update's comment now refers to the shared id path instead of spelling out the loop it no longer contains.

A test around this should pin down the URL for several lists: [3, 7] must give base/3,7, [9] must give base/9 with no trailing comma, and the batch update must still produce base/ followed by the ids in list order, plus the bare base/ for an empty list. For the delete it should check that the method is DELETE, that the API key header is present and Content-Type is absent, that an empty list sends no request but still calls back with success true, and that non-2xx, failure and cancellation each produce the same messages the other methods use. A null callback must be accepted on every path, including the empty-list shortcut.

@@ -5,7 +5,7 @@
  * reaches the caller only through the ResultCallback. Each call creates a CallbackData that starts
  * as a failure and is overwritten by whichever listener branch runs. The two update paths share
  * toUpdateMap so that only fields holding a value are sent, while the save paths serialize whole
- * PetInfo objects.
+ * PetInfo objects. Pets are removed by id with a DELETE to the same id path the batch update uses.
  */
 package cn.lorrolix.petsystem.restful.services;
 
@@ -86,6 +86,26 @@
     }
 
     /**
+     * 拼接带ID路径的URL
+     */
+    private String toIdsUrl(List<?> ids) {
+        // The target is the base URL, a slash, then the ids joined by commas; for example, ids 3
+        // and 7 give base/3,7.
+        String url = ServiceRegistry.session.urls.get(URL_KEY) + "/";
+
+        for (Object id : ids) {
+            url += id + ",";
+        }
+
+        // Drops the comma left after the last id. With an empty list nothing is appended, so the
+        // URL keeps its bare trailing slash.
+        if (url.endsWith(",")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
      * 批量更新宠物
      */
     public void batchUpdatePetInfos(List<PetInfo> petInfos, final ResultCallback callback) {
@@ -93,19 +113,13 @@
         LogUtil.info("batchUpdatePetInfos() - petInfos.size=" + petInfos.size());
 
         Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.POST);
-        // The target is the base URL, a slash, then the ids joined by commas; for example, ids 3
-        // and 7 give base/3,7.
-        String url = ServiceRegistry.session.urls.get(URL_KEY) + "/";
-
+        // The target is the id path built from the pets' ids in list order. With an empty list
+        // the URL keeps its bare trailing slash and the body is an empty array.
+        List<Object> ids = new ArrayList<>();
         for (PetInfo petInfo : petInfos) {
-            url += petInfo.getId() + ",";
-        }
-
-        // Drops the comma left after the last id. With an empty list nothing is appended, so the
-        // URL keeps its bare trailing slash and the body is an empty array.
-        if (url.endsWith(",")) {
-            url = url.substring(0, url.length() - 1);
-        }
+            ids.add(petInfo.getId());
+        }
+        String url = toIdsUrl(ids);
 
         httpRequest.setUrl(url);
         httpRequest.setHeader("X-API-Key", ServiceRegistry.session.apiKey);
@@ -482,4 +496,72 @@
             }
         });
     }
+
+    /**
+     * 批量删除宠物
+     */
+    public void deletePetInfos(List<Integer> ids, final ResultCallback callback) {
+        LogUtil.info("deletePetInfos() - ids=" + ids);
+
+        final ResultCallback.CallbackData callbackData = new ResultCallback.CallbackData();
+        callbackData.success = false;
+        callbackData.message = "error";
+        // With no ids there is nothing to delete, and the bare base path must never receive a
+        // DELETE, so no request is sent. The callback then runs at once, before this returns.
+        if (ids.isEmpty()) {
+            callbackData.success = true;
+            callbackData.message = "success";
+            if (callback != null) {
+                callback.callback(callbackData);
+            }
+            return;
+        }
+
+        // Deletes every listed pet with one DELETE to the id path; for example, ids 3 and 7 go to
+        // base/3,7. No body is sent, so no Content-Type header is set.
+        Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.DELETE);
+        httpRequest.setUrl(toIdsUrl(ids));
+        httpRequest.setHeader("X-API-Key", ServiceRegistry.session.apiKey);
+        httpRequest.setTimeOut(10000);
+        Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
+            @Override
+            public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                // The body is only logged, not parsed: any 2xx is success with no data.
+                String responseString = httpResponse.getResultAsString();
+                LogUtil.info("deletePetInfos() - responseString=" + responseString);
+                int statusCode = httpResponse.getStatus().getStatusCode();
+                if (statusCode >= 200 && statusCode < 300) {//success
+                    callbackData.success = true;
+                    callbackData.message = "success";
+                    if (callback != null) {
+                        callback.callback(callbackData);
+                    }
+                } else {
+                    LogUtil.error("deletePetInfos() - statusCode=" + statusCode);
+                    callbackData.message = "failed,statusCode=" + statusCode;
+                    if (callback != null) {
+                        callback.callback(callbackData);
+                    }
+                }
+            }
+
+            @Override
+            public void failed(Throwable t) {
+                LogUtil.errorWithException("deletePetInfos.failed() - t=" + t, t);
+                callbackData.message = "failed,msg=" + t.getMessage();
+                if (callback != null) {
+                    callback.callback(callbackData);
+                }
+            }
+
+            @Override
+            public void cancelled() {
+                LogUtil.error("deletePetInfos.cancelled()");
+                callbackData.message = "cancelled";
+                if (callback != null) {
+                    callback.callback(callbackData);
+                }
+            }
+        });
+    }
 }
